The failed-search dialog lays its title, message, divider and button out in one fixed column. When the user has a large system font, or the window is short as in landscape or split screen, the text can use up all the height. The button is then squeezed or pushed out of sight, with nothing to scroll. The button must always stay visible and tappable, and all of the text must remain reachable. Where there is enough room the dialog should look as it does now. We also want a design-time preview of the cramped case.

The dialog body is a Surface with a 10 dp rounded shape around a single Column that uses Arrangement.Top. Everything sits in that Column as direct children: a spacer, the title, a spacer, the message, an 18.5 dp spacer, the divider and finally the TextButton. Nothing in it scrolls and no child has a weight, so the layout only works while the sum of the heights fits the window.

The cause of the trouble is the order in which a Column measures children without weights. Each one is offered whatever height its predecessors left over, so the last child pays for any excess. Here the last child is the TextButton, the only control on the card. Its label is 17.sp, which grows with the system font setting, and the title and message above it grow the same way, so a large font raises the demand while landscape or split screen lowers the supply.

Some illustrative numbers make this concrete. Say the card may be at most 300 dp high, the title needs 60 dp, the message 200 dp and the button 60 dp. The spacers add 26.5, 21.5 and 18.5 dp and the divider 0.5 dp, so the total is 387 dp. Under the present layout the first spacer, the title and the second spacer take 108 dp, the message is held to the remaining 192 dp and loses its end, and the last spacer, the divider and the button are left with nothing. The user can still leave with back, but the visible way out is gone.

What I want is for the text to give way and the button never to. I put the title, the message and their spacers in an inner Column that carries a weight and a vertical scroll, and keep the divider and the TextButton as unweighted siblings below it. A Column measures unweighted children first, so the button gets its full height before the text region is sized. With the same 300 dp, the divider and button take 60.5 dp, the text region gets 239.5 dp, and its 326.5 dp of content scrolls through the missing 87 dp.

The weight has to be declared with fill = false. With the default, the text region would claim all spare height and stretch the card. Given 600 dp of room and the same content, the region should stay at 326.5 dp and the card at 387 dp, which is the height the present column gives. With fill left on, the region would grow to 539.5 dp and the card would fill the whole 600 dp, which is a visible change nobody wants.

The simplest alternative is a scroll modifier on the existing Column. That makes everything reachable, but the button would then start below the fold in just the case I care about, and the user would have to guess that there is more to find. Scrolling only the message and pinning the title is the other candidate. At a large font the title may wrap and take a good part of a short window, leaving the message a narrow slot, so I prefer to let both move together.

The inner Column also gets fillMaxWidth, so a drag that starts beside the text still scrolls it. This should not widen the card, because the divider already spans the card's width and so sets it. The inner Column needs its own CenterHorizontally as well: the outer alignment positions only its direct children, and without it the title and message would fall to the start edge. The spacers keep their values, and the 18.5 dp gap before the divider becomes the end of the scrolled content.

For the preview, I want to render the cramped case in a window of a known size. A dialog opens its own window, which may not follow the size given to a preview, so I move the card into a private composable that takes a single onComplete callback. The dialog passes a lambda calling toggleScanFailDialog, the same call that the button makes now, and onDismissRequest stays as it is. ScanFailDialog still takes no parameters, so its callers have nothing to adapt.

The new preview draws that card at 320 by 240 dp with a font scale of 2, inside PreviewInit like the existing one, and hands it an empty callback. I expect the text to overflow there, with the divider and button at the bottom edge. The existing preview continues to show the full dialog at default settings, so the two cover the roomy and the tight layout.

One limit remains. If a window is so short that the divider and button alone nearly fill it, the text region shrinks to almost nothing. It still scrolls, and the button still works, which is the right priority for a dialog whose only action is to close. The scroll position needs no special care either: rememberScrollState starts at the top, so the title is what the user sees first.

A UI test should constrain the height, raise the font scale, and check that the button is displayed and that a click reaches the callback once. It should also scroll to the message and check that its end can be brought into view. A second case with ample height should pin that the card is no taller than its content, which guards the fill = false choice. Since the card is private, such a test either goes through ScanFailDialog with a view model supplied or needs the visibility relaxed to internal. The header comment also gains a sentence on the scrolling, as it describes the dialog's layout.

@@ -2,16 +2,20 @@
  * Shows a Material 3 alert dialog for a failed search, with a bold centered title, a lighter
  * centered message, a thin divider and one text button. The button and any dismiss request (a tap
  * outside or back) both call toggleScanFailDialog on the view model. The dialog takes no
- * parameters and gets its view model itself.
+ * parameters and gets its view model itself. When the text is taller than the window allows, the
+ * title and message scroll together while the divider and the button stay in place below them.
  */
 package com.calrano.ibliss.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,11 +46,26 @@
     AlertDialog(
         onDismissRequest = { indexTabViewModel.toggleScanFailDialog() }
     ) {
-        // The content-slot overload of AlertDialog draws no container of its own, so this Surface
-        // supplies the rounded 10 dp card behind the column.
-        Surface(shape = RoundedCornerShape(10.dp)) {
+        ScanFailCard(onComplete = { indexTabViewModel.toggleScanFailDialog() })
+    }
+}
+
+@Composable
+private fun ScanFailCard(onComplete: () -> Unit) {
+    // The content-slot overload of AlertDialog draws no container of its own, so this Surface
+    // supplies the rounded 10 dp card behind the column.
+    Surface(shape = RoundedCornerShape(10.dp)) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the text take only the height that the divider and button leave
+            // over; fill = false keeps the card at its content height when there is room to spare.
             Column(
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The spacers set the vertical rhythm: 26.5 dp above the title, 21.5 dp between
@@ -70,19 +89,19 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(18.5.dp))
+            }
 
-                // The divider has no horizontal padding, unlike the 33.5 dp texts, so it spans the
-                // card's width above the button.
-                Divider(thickness = 0.5.dp, color = Color(0xFFF0F1F2))
+            // The divider has no horizontal padding, unlike the 33.5 dp texts, so it spans the
+            // card's width above the button.
+            Divider(thickness = 0.5.dp, color = Color(0xFFF0F1F2))
 
-                TextButton(onClick = { indexTabViewModel.toggleScanFailDialog() }) {
-                    Text(
-                        text = stringResource(id = R.string.text_complete),
-                        color = Color(0xFF5a7ea9),
-                        fontSize = 17.sp,
-                        fontFamily = FontFamily(Font(R.font.pingfang_bold))
-                    )
-                }
+            TextButton(onClick = onComplete) {
+                Text(
+                    text = stringResource(id = R.string.text_complete),
+                    color = Color(0xFF5a7ea9),
+                    fontSize = 17.sp,
+                    fontFamily = FontFamily(Font(R.font.pingfang_bold))
+                )
             }
         }
     }
@@ -96,3 +115,12 @@
         ScanFailDialog()
     }
 }
+
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+private fun PreviewScanFailCardLargeText() {
+    // Large text in a short window: the text scrolls and the button stays at the bottom.
+    PreviewInit {
+        ScanFailCard(onComplete = {})
+    }
+}
